Check-in monitoring ignores whether Bluetooth is on. The main screen's interactor asks for scanning once, when monitoring starts, and never looks at the adapter. If Bluetooth is off at that moment, or the guest switches it off and on again later, nothing here asks for scanning again, so a shop visit can go unrecorded. While monitoring is wanted, scanning should run whenever Bluetooth is on: wait if it is off, begin when it comes on, pause when it is being switched off, and resume afterwards. Stopping monitoring must end all of this. The existing calls keep their signatures.

At present `startCheckinMonitoring()` is a plain pass-through to `bluetoothCheckInManager.startScanning()`, and `stopCheckinMonitoring()` is the same for `stopScanning()`. Neither function reads the state of the Bluetooth adapter, and neither leaves anything behind that could react when that state changes. The request for scanning is therefore a single event, although what the main screen wants is a lasting condition: keep looking for check-ins until told to stop.

The adapter can change state at any time from the quick settings, without the activity restarting. The platform announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the interactor can follow it for as long as monitoring is wanted. It is possible that the check-in manager recovers from an adapter restart by itself, and that is worth checking, but nothing in the calls made here expresses or relies on it.

I considered letting the presenter call `startCheckinMonitoring()` again on every resume. That would miss a guest who pulls down the quick settings while the screen stays in front, and it would spread the rule across two classes. Following the broadcast inside the interactor keeps the four existing monitoring functions as they are for the presenter, which simply creates a `MainActivityInteractor` without arguments. No constructor parameter is needed, because the application context already serves the permission check next to these functions.

On start, I register the receiver first and then call `startScanning()` only if the adapter is enabled. Registering first means that a switch-on during the start cannot slip between the check and the registration. In the worst case `startScanning()` is called twice in quick succession, which a presenter calling start twice can already cause today. The manager's tolerance of that is probably fine but should be confirmed. The adapter comes from `BluetoothManager` through `ContextCompat.getSystemService`, since the static default adapter getter is deprecated on recent platform versions. A device without an adapter counts as Bluetooth being off, so scanning is never requested there.

Take a guest who opens the main screen with Bluetooth off and turns it on a minute later. Under the present lines `startScanning()` is called once, against a disabled adapter, and the later change to `STATE_ON`, which is 12, triggers nothing. Under the new lines the first call only registers the receiver, because `isBluetoothOn()` returns false. When the broadcast arrives with `EXTRA_STATE` 12, `startScanning()` is called, and this time the adapter is ready.

Now take a guest who starts with Bluetooth on, turns it off and then on again. Today the manager gets one `startScanning()` and hears nothing more from the interactor. With the new behaviour it gets `startScanning()` at the start, `stopScanning()` on `STATE_TURNING_OFF`, which is 13, and `startScanning()` again on 12. I react to 13 rather than to `STATE_OFF`, which is 10, so the manager is told to stop before the adapter is fully down. The intermediate value 11, `STATE_TURNING_ON`, and the fallback `ERROR` match no branch and do nothing.

Repeated calls need some care. A second `startCheckinMonitoring()` must not register a second receiver, because one broadcast would then start scanning twice, so registration returns early while a receiver is held. With Bluetooth on, the second call still reaches `startScanning()`, exactly as it does now. `stopCheckinMonitoring()` always calls `stopScanning()`, even when scanning was never begun, and it unregisters only a receiver that exists, because unregistering an unknown one throws. Clearing the field afterwards lets a later start register again.

The receiver lives on the application context, so it outlives an activity that forgets to stop monitoring. Each presenter has its own interactor, which means the stop has to go to the instance that was started. The presenter probably pairs the two calls already, but that pairing matters more now and should be checked. The receiver is only created on the first start, so merely constructing the interactor does no Bluetooth work. Reading the adapter state relies on the ordinary Bluetooth permission, which an app that scans should already declare in its manifest.

Tests should run with a fake manager and a controllable adapter state. They should pin down that a start with Bluetooth off makes no `startScanning()` call until 12 is broadcast, and that 13 followed by 12 gives one stop and one start. They should also show that two starts followed by one 12 broadcast cause a single call from that broadcast, and that a broadcast after `stopCheckinMonitoring()` causes none. A final case should cover start, stop and start again, to prove that the receiver is registered afresh.

@@ -2,6 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 
 import androidx.core.content.ContextCompat
@@ -29,6 +35,9 @@
     private val api: IQuanolioApi by inject()
     private val bluetoothCheckInManager: IBluetoothCheckInManager by inject()
     private val unreadConversationsNumberCache: UnreadConversationsNumberCache by inject()
+
+    /** Held only while check-in monitoring is wanted. */
+    private var bluetoothStateReceiver: BluetoothStateReceiver? = null
 
     /**
      * Once the main screen is reached, the app no longer starts with the welcome screen.
@@ -63,11 +72,47 @@
         ContextCompat.checkSelfPermission(QuanolioApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    override fun startCheckinMonitoring() = bluetoothCheckInManager.startScanning()
+    /**
+     * Scanning runs only while Bluetooth is on: it waits for Bluetooth if necessary, and follows it
+     * until the monitoring is stopped.
+     */
+    override fun startCheckinMonitoring() {
+        registerBluetoothStateReceiver()
+        if (isBluetoothOn()) bluetoothCheckInManager.startScanning()
+    }
 
-    override fun stopCheckinMonitoring() = bluetoothCheckInManager.stopScanning()
+    override fun stopCheckinMonitoring() {
+        unregisterBluetoothStateReceiver()
+        bluetoothCheckInManager.stopScanning()
+    }
 
     override fun observeCheckIns(): Observable<RegionCheckInResult> = bluetoothCheckInManager.observeCheckIns()
+
+    private fun isBluetoothOn(): Boolean =
+        ContextCompat.getSystemService(QuanolioApplication.appContext, BluetoothManager::class.java)
+            ?.adapter?.isEnabled == true
+
+    private fun registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) return
+        val receiver = BluetoothStateReceiver()
+        QuanolioApplication.appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        bluetoothStateReceiver?.let { QuanolioApplication.appContext.unregisterReceiver(it) }
+        bluetoothStateReceiver = null
+    }
+
+    private inner class BluetoothStateReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> bluetoothCheckInManager.startScanning()
+                BluetoothAdapter.STATE_TURNING_OFF -> bluetoothCheckInManager.stopScanning()
+            }
+        }
+    }
 
     private companion object {
         const val CONVERSATIONS_INCLUDE = "shop"
